The tests for CurrentUser share one global user, but the clean-up that removes it is the last statement of the test body. If the failed-reload test fails, its confirmed user stays signed in and can distort whichever test runs next. One failure should not affect other tests. It should also be checked that clearing really removes the user after a failed reload.

The failed-reload test sets a confirmed user with id 1L, pushes a failed result into userSubject, asserts that isLoggedIn and shopStateFlow both read true, and only then calls CurrentUser.clear(). The assertion stands before the clean-up, so any failure there skips it. The header comment states the intent plainly: CurrentUser is shared state and each test clears it at the end. In practice that promise holds only for tests that pass.

Suppose shopStateFlow.value is false after the failure is pushed. Under the present lines assertTrue throws, clear() is never reached, and CurrentUser still holds user 1L with status CONFIRMED when the next test begins. The same happens if isLoggedIn.value is null, because the !! throws before the assertion is even evaluated. With the clean-up in an @After method, JUnit runs clear() in both cases and still reports the original failure. When everything passes, the failed-reload test leaves the same cleared state as today.

I prefer @After to a try/finally around the test body. A finally block would have to be repeated in every test, and a test written later could forget it, whereas @After covers every test in the class. Clearing in @Before would protect the tests here, but the last one would still leave its user behind for other classes that share the same CurrentUser. A test that calls clear() itself in order to check the result will now have it called a second time. That is probably harmless, since clearing an already empty user should change nothing. If a test fails very early, clear() also runs on a CurrentUser that is only partly set up. Should it throw there, JUnit reports that error next to the first one, so the original cause is not hidden.

The shared clean-up relies on clear() working from whatever state a test leaves. The failed-reload test leaves an unusual one, with a confirmed user followed by a failed result, and at present it calls clear() there without checking the outcome. I therefore want a separate test that builds the same state, clears it, and expects isConfirmed() to be false and getCurrentUser() to be null. It first asserts that isLoggedIn is true, so that it cannot pass merely because the failure had already signed the user out. For user 1L the expected sequence is logged in after the failure, then neither confirmed nor present after clear(). Keeping this apart from the existing test means that each name still describes one behaviour.

The existing assertion on isLoggedIn and shopStateFlow stays exactly as it is. The header comment has to change, because the clean-up no longer sits at the end of each test, and it should mention the additional check. The only new import is org.junit.After, from the JUnit version that the tests already use.

@@ -4,7 +4,8 @@
  * checks that it reaches CurrentUser's observable, its confirmation checks and the shop
  * preferences, and that clear() removes it again. The second test pushes a failed reload into
  * CurrentUser's subject after a confirmed user and checks that the user stays logged in.
- * CurrentUser is shared state, so each test clears it at the end.
+ * The third test checks that clear() removes the user after such a failed reload too.
+ * CurrentUser is shared state, so it is cleared after every test, whether the test passes or fails.
  */
 package se.velrivik.pitch.model
 
@@ -19,6 +20,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.OkHttpClient
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -83,7 +85,27 @@
         CurrentUser.update(User(id = 1L, status = UserStatus.CONFIRMED))
         CurrentUser.userSubject.onNext(Result.failure(java.io.IOException("offline")))
         assertTrue(CurrentUser.isLoggedIn.value!! && CurrentUser.shopStateFlow.value!!)
-        // Clears the shared CurrentUser so this user does not carry into later tests.
+    }
+
+    @Test
+    fun clearAfterAFailedReloadRemovesTheUser() {
+        // The same state as in the test above: a confirmed user, then a failed reload.
+        CurrentUser.update(User(id = 1L, status = UserStatus.CONFIRMED))
+        CurrentUser.userSubject.onNext(Result.failure(java.io.IOException("offline")))
+        // Still logged in here, so the checks below can only pass because of clear().
+        assertTrue(CurrentUser.isLoggedIn.value!!)
+
+        CurrentUser.clear()
+        assertFalse(CurrentUser.isConfirmed())
+        assertNull(CurrentUser.getCurrentUser())
+    }
+
+    /**
+     * Clears the shared CurrentUser so that no user carries into later tests. JUnit runs this after
+     * a failed test as well, which a call at the end of the test body would not survive.
+     */
+    @After
+    fun clearCurrentUser() {
         CurrentUser.clear()
     }
 }
